The WeChat login code is only pushed to the game the moment an intent carries it. On a cold start that push happens right after the runtime is initialised, probably before the game's script listens for onWXCode, so the login code can be lost. The game needs a way to ask native code for a code it has not yet received, once it is ready.

Today sendWXCode reads the "code" extra from an intent and, if it is non-null, immediately calls nativeAndroid.callExternalInterface("onWXCode", code). onCreate runs it on the launching intent after nativeAndroid.initialize succeeds, the content view is set and HbbxApi.init is called. onNewIntent runs it on intents that arrive later. Nothing keeps the value. If the game's code has not finished loading and registered its onWXCode handler when the push happens, the code is gone. The only way to recover is for the login to be started again. That launch case is the one most likely to hit, since the game has only just started at that point.

I want the game to be able to pull the code. The existing pattern already fits this: setExternalInterfaces registers names the game calls, such as setUserInfo and the init/show/close ad names. So I register one more name, getWXCode, next to setUserInfo. sendWXCode keeps pushing exactly as it does now, but it also stores the code in a private field, _pendingWXCode. When the game calls getWXCode, the stored code goes back through the same onWXCode callback, and the field is cleared so the same code is handed out by pull at most once. Reusing onWXCode means the game needs a single handler for both paths. The message the game passes to getWXCode is ignored, the same way the close interfaces ignore theirs. I keep the push rather than switching to pull-only, because a game that never calls getWXCode must behave exactly as before.

Some edge cases. If no code has arrived, or it was already pulled, getWXCode sends nothing, so the game should not wait on a reply. A newer intent from onNewIntent overwrites an older code that has not been pulled. Only the latest login attempt matters, so that is fine. A code that the push already delivered is still stored, so a game that also pulls after handling the push gets it a second time. The game should therefore call getWXCode once when it becomes ready, or ignore a code it has already seen. If initialize fails, onCreate returns before sendWXCode, so nothing is stored. The external interface callbacks probably run on the runtime's thread while onNewIntent runs on the UI thread. I read the field into a local before clearing it so a single call works on one consistent value. The field sits next to sendWXCode so the WeChat handling stays in one spot.

Example: the app launches with an intent whose "code" extra is "abc". Today onWXCode("abc") fires once, and if the game is not listening yet, nothing else happens. With the change the same push fires, and when the game later calls getWXCode it receives onWXCode("abc"). A second getWXCode call sends nothing. With no "code" extra, both versions send nothing and getWXCode stays silent.

A test should check three things. An intent with a code makes a later getWXCode deliver that code exactly once. A second intent replaces the stored code. getWXCode without any code triggers no onWXCode call.

@@ -84,6 +84,8 @@
     private void setExternalInterfaces() {
         //用户信息
         nativeAndroid.setExternalInterface("setUserInfo", message -> setUserInfo(message));
+        //微信登录code:游戏就绪后主动领取,有则经onWXCode回传
+        nativeAndroid.setExternalInterface("getWXCode", message -> getWXCode(message));
         //各类广告:init<类型>Ad(广告位) show<类型>Ad(附加信息) close<类型>Ad
         for (Map.Entry<String, AdHelperParent> entry : _adManager.getHelpers().entrySet()) {
             AdHelperParent helper = entry.getValue();
@@ -122,10 +124,27 @@
         }
     }
 
+    //最近收到、游戏尚未主动领取的微信code
+    private String _pendingWXCode = null;
+
     //微信授权登录的code交给游戏
     private void sendWXCode(Intent intent) {
         String code = intent.getStringExtra("code");
         if (code != null) {
+            // Also kept, so a game that was not listening yet can fetch it with getWXCode; a
+            // newer code replaces one that was never fetched.
+            _pendingWXCode = code;
+            nativeAndroid.callExternalInterface("onWXCode", code);
+        }
+    }
+
+    //游戏主动领取微信code:有则通过onWXCode回传并清空,没有则不回调
+    private void getWXCode(String message) {
+        // The game's message is ignored. A code already delivered by the push is still handed
+        // out once here, so the game should ignore a code it has already handled.
+        String code = _pendingWXCode;
+        if (code != null) {
+            _pendingWXCode = null;
             nativeAndroid.callExternalInterface("onWXCode", code);
         }
     }
